The login store only remembers the last account. Each successful login overwrites the previous login name, so on a device shared by several accounts the names used before are gone and people must retype them in full. The store should also remember the names of the five most recent accounts, newest first and without repeats, and let the login screen read them. A device that already has a saved login should show that name at once after updating. With nothing saved, or before initialisation, the result is an empty list. Auto login and existing calls must work as they do today.

The login store has room for exactly one account. setLoginInfo opens an editor on the preferences and puts the login name under KEY_LOGIN_NAME, along with the password, id, uuid and real name, then commits. Every key is fixed, so the next login lands on the same five entries and replaces them. That is right for auto login, which only needs the last identity, but the earlier names are lost with it.

The effect is easy to trace. Say u1 logs in and later u2 does. After the first call the stored name is u1; after the second it is u2, and u1 is no longer stored anywhere in these preferences. A login screen that wants to suggest accounts can get one name at most. What is missing is a second, longer-lived record that setLoginInfo extends instead of overwriting.

I want that record to be filled inside setLoginInfo and not through a separate call. The login manager already calls setLoginInfo with the five values and then setIsLogin(true), so every login that is saved passes through here, and the signature can stay as it is. A separate method for adding a name would leave each caller to remember a second step, and the list could drift away from the stored identity. It also lets the names go into the same editor and the same commit as the identity.

For storage I considered a string set, which the preferences support, but a set has no order and newest first is the whole point. One string with a separator keeps the order, yet needs a character that can never occur in a login name, and I have no rule here to lean on. Numbered entries avoid both problems: recentLoginName0 is the newest, recentLoginName1 the one before, up to recentLoginName4. The existing keys keep their names and meaning, so data already on a device stays readable.

The update itself is a move to the front. I read the current list, take the incoming name out if it is there, insert it at position 0 and write back at most MAX_RECENT_LOGIN_NAMES entries, which is five. With u2, u1 stored, a login by u1 gives u1, u2 and not a list with u1 twice. With u5, u4, u3, u2, u1 stored, a login by u6 gives u6, u5, u4, u3, u2, and u1 drops out. Since a login never makes the list shorter, no numbered entry is left behind that would need clearing.

Devices that already have a saved login need some care. They hold a name under KEY_LOGIN_NAME but no numbered entries, and an empty list there would look as if nobody had ever logged in. So when no numbered entry is found, getRecentLoginNames falls back to that single stored name if it is not empty. The update uses the same method to read, and it does so before the commit, while the old name is still in place. If u1 was saved before the update and u2 logs in afterwards, the list becomes u2, u1, so the earlier account is carried over without a migration step.

Two inputs need a defined answer. Before init there are no preferences to read, and getRecentLoginNames returns an empty list, so a screen can loop over it without a null test. setLoginInfo itself still goes straight to sharedPreferences.edit(), so calling it before init fails just as it does now. An empty or null login name is still put under KEY_LOGIN_NAME as today, but it is not added to the recent names, because an empty suggestion is of no use to anyone.

I keep names only, not whole identities. A suggestion only has to fill in the name field, while the identity is there for auto login, and that concerns the last account alone. Names are compared exactly, so two spellings that differ in case count as two entries; whether the server treats them as one account still has to be checked, and I would not guess at it here. The returned list is built fresh on each call, so a caller may sort or trim it without affecting what is stored.

Some comments have to follow. The one in setLoginInfo says all five puts share one editor, which stops being accurate once the names are written there too, so it should speak of the identity and the recent names together. The file header and the class description should mention the list as well, since they set out what this store holds.

A test should pin down the order after two different logins, the move to the front on a repeated login, the cut at five after a sixth name, and the empty list before init. It should also cover preferences that hold only loginName: first that the list contains that one name, then that a login by another account keeps it in second place. Offering the names on the login screen is a separate step for that screen.

@@ -3,7 +3,8 @@
  * setLoginInfo writes without a null check, while getLoginIdentity, isLogin and setIsLogin treat a
  * missing init as no stored login. setLoginInfo saves five identity values that getLoginIdentity
  * reads back as an SpLoginIdentity. The isLogin flag is kept apart, so it can change without
- * touching the stored identity.
+ * touching the stored identity. setLoginInfo also records the login name in a short list of recent
+ * names, newest first, which getRecentLoginNames returns; before init that list is empty.
  */
 package com.brivazo.tt.DB.sp;
 
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The last logged-in identity (for auto login) and whether the user is still logged in.
+ * The last logged-in identity (for auto login), whether the user is still logged in, and the names
+ * that logged in most recently.
  */
 public class LoginSp {
     private static final String FILE_NAME = "login.ini";
@@ -22,6 +27,9 @@
     private static final String KEY_LOGIN_UUID = "loginUuid";
     private static final String KEY_REAL_NAME = "realName";
     private static final String KEY_IS_LOGIN = "isLogin";
+    /** Stored with the position in the list appended; 0 is the newest name. */
+    private static final String KEY_RECENT_LOGIN_NAME = "recentLoginName";
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
 
     /**
      * volatile so the double-checked creation in instance publishes a fully built object to other
@@ -51,15 +59,57 @@
     }
 
     public void setLoginInfo(String loginName, String pwd, int loginId, String loginUuid, String realName) {
-        // All five puts go into one editor and one commit, so readers see either the old identity
-        // or the new one, not a mix.
+        // The identity and the recent names go into one editor and one commit, so readers see
+        // either the old state or the new one, not a mix.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_LOGIN_NAME, loginName);
         editor.putString(KEY_PWD, pwd);
         editor.putInt(KEY_LOGIN_ID, loginId);
         editor.putString(KEY_LOGIN_UUID, loginUuid);
         editor.putString(KEY_REAL_NAME, realName);
+        putRecentLoginName(editor, loginName);
         editor.commit();
+    }
+
+    /** Puts loginName at the front of the recent names; the oldest drops out of a full list. */
+    private void putRecentLoginName(SharedPreferences.Editor editor, String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        // The editor is not committed yet, so this still reads the names of the earlier logins.
+        List<String> names = getRecentLoginNames();
+        names.remove(loginName);
+        names.add(0, loginName);
+        int count = Math.min(names.size(), MAX_RECENT_LOGIN_NAMES);
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_LOGIN_NAME + i, names.get(i));
+        }
+    }
+
+    /**
+     * The names that logged in most recently on this device, newest first and without repeats.
+     * Empty when no user has logged in yet. Each call returns a new list.
+     */
+    public List<String> getRecentLoginNames() {
+        List<String> names = new ArrayList<String>();
+        if (sharedPreferences == null) {
+            return names;
+        }
+        for (int i = 0; i < MAX_RECENT_LOGIN_NAMES; i++) {
+            String name = sharedPreferences.getString(KEY_RECENT_LOGIN_NAME + i, null);
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        // A login saved before recent names were recorded has only its single stored name.
+        if (names.isEmpty()) {
+            String lastName = sharedPreferences.getString(KEY_LOGIN_NAME, null);
+            if (!TextUtils.isEmpty(lastName)) {
+                names.add(lastName);
+            }
+        }
+        return names;
     }
 
     /** Null when no user has logged in on this device yet. */
